On the age-gate path, an app domain can supply its own Flurry API key. The session timeout, however, always comes from the bundled resource, and Flurry logging is always on. A domain that reports to its own Flurry project therefore can't tune either one without a new build.

Let domain settings control both: `flurrytimeoutmilliseconds` for the timeout, and `flurrylogenabled` for logging, where 0 turns it off. Domains that set neither must behave as they do today. A timeout setting that isn't a positive whole number should be ignored with a warning in the log, and must not break startup.

When the age gate is due, this activity starts Flurry itself before it launches the gate. The API key passed to the builder is looked up through `LibraryApplication.getAppDomainSetting` under `flurryandroidapikey`, with the bundled `flurry_key` string as the default. The two values beside it don't get that treatment: `withLogEnabled(true)` is a literal, and the timeout is read straight from the `flurry_timeout_milliseconds` resource, parsed, and handed to `setFlurryTimeout`. So a domain can redirect its analytics but can't adjust how they are collected, which is the gap I want to close.

The key lookup already shows the pattern to follow, where the domain setting comes first and the bundled value is the default. I prefer that to a second resource or a build-time switch, because either of those would still need a release for each change. The setting names are all lower case without separators, like `flurryandroidapikey` and `agegatingtemplateid`. I still have to check that no domain already carries these two names with some other meaning.

For the timeout I read the setting as a string and parse it here. `getAppDomainSettingInt` would be shorter, but how it treats malformed text is decided elsewhere, and an int is narrower than the long that `setFlurryTimeout` is given today. Parsing locally lets me say exactly what happens to bad input. Passing the bundled string as the default also means that an absent setting comes back equal to the bundled one, so that case goes directly to the final `Long.parseLong` on the resource, just as now.

A domain value is typed by a person and arrives at run time, so it needs more tolerance than a resource that ships with the app. Today an unparsable timeout string throws `NumberFormatException` out of `showMainActivity`. That is defensible for a bundled resource, where the mistake would show up in development, but a typo in a remote setting must not stop the app from opening. I therefore catch the exception only around the domain value, log a warning that includes the rejected text, and use the bundled timeout. Zero and negative numbers take the same route, since neither makes sense as a timeout. A broken bundled resource still throws as before, and the comment saying so moves along with the parse.

Two examples, assuming a bundled timeout of 10000. With `flurrytimeoutmilliseconds` set to "30000", the present lines ignore the setting and pass 10000 to `setFlurryTimeout`; the new ones pass 30000. With it set to "30s", the present lines again pass 10000, and the new ones also pass 10000, after a failed parse and a warning. An empty value or one with surrounding spaces counts as invalid too, because `Long.parseLong` does not trim. I accept that, as the warning makes it easy to spot.

Logging is a plain on/off choice, so `getAppDomainSettingInt` with a default of 1 is enough: 0 disables it and any other number leaves it on. A domain without the setting gets 1, so the builder still receives true. Text that is not a number is left to whatever that helper does, which is probably to return the default, though that should be confirmed.

Both lookups go into small private methods, so the age-gate branch keeps reading as a sequence of steps and the fallback rules have a place to be explained. The timeout is still applied after the analytics holder is obtained and before `FlurryAgent.init`, so the order of the Flurry calls doesn't move. The description at the top of the file mentions only the key's fallback, so it has to cover the timeout and logging as well. These settings affect only the Flurry start on this path; any start made elsewhere in the app probably needs its own look if domains expect the same control there.

A test should pin down the timeout that reaches `setFlurryTimeout` when the setting is absent, valid, non-numeric, zero and negative. Only the valid case should differ from the bundled value, and none of them should throw while the resource is sound. For logging, it should check that an absent setting and 1 both leave it enabled and that 0 disables it.

@@ -1,8 +1,9 @@
 /*
  * Replaces the main-screen step of the loading flow with an age gate when the startup tutorial is
  * absent or already seen and C3LibraryUtils.showAgeGatePrompt agrees. On that path it starts
- * Flurry with the domain API key, falling back to the bundled key, and sets the Flurry timeout. It
- * then launches the activity for the age-gate template item. If no intent is found for that item,
+ * Flurry with the domain API key, falling back to the bundled key, and sets the Flurry timeout,
+ * which a domain setting can override in the same way. Flurry logging is on unless the domain turns
+ * it off. It then launches the activity for the age-gate template item. If no intent is found for that item,
  * it falls back to the normal main activity.
  */
 package com.zenvevia.amp.c3_library;
@@ -27,6 +28,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Flurry logging stays on unless the domain sets "flurrylogenabled" to 0.
+     */
+    private boolean isFlurryLogEnabled() {
+        return LibraryApplication.getAppDomainSettingInt("flurrylogenabled", 1) != 0;
+    }
+
+    /**
+     * Returns the Flurry timeout in milliseconds. The domain setting is used when it is a positive
+     * whole number, the bundled resource in every other case.
+     */
+    private long getFlurryTimeoutMillis() {
+        String bundledTimeout = getResources().getString(com.zenvevia.amp.lib.R.string.flurry_timeout_milliseconds);
+        String domainTimeout = LibraryApplication.getAppDomainSetting("flurrytimeoutmilliseconds", bundledTimeout);
+        if (!bundledTimeout.equals(domainTimeout)) {
+            try {
+                long timeout = Long.parseLong(domainTimeout);
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                // Handled below together with zero and negative values.
+            }
+            Log.w(TAG, "Ignoring invalid flurrytimeoutmilliseconds setting: " + domainTimeout);
+        }
+        // parseLong throws NumberFormatException if the resource string is not a whole number,
+        // and nothing here catches it.
+        return Long.parseLong(bundledTimeout);
+    }
 	
 	@Override
 	protected void showMainActivity() {
@@ -36,18 +67,14 @@
                 && C3LibraryUtils.showAgeGatePrompt()) {
             int ageGatingItemId = LibraryApplication.getAppDomainSettingInt("agegatingtemplateid", 0);
             new FlurryAgent.Builder()
-                    .withLogEnabled(true)
+                    .withLogEnabled(isFlurryLogEnabled())
                     .build(this, LibraryApplication.getAppDomainSetting(
                             "flurryandroidapikey",
                             this.getResources().getString(com.zenvevia.amp.lib.R.string.flurry_key)));
             LibraryApplication app = (LibraryApplication) LibraryApplication.context;
             analyticsHolder = app.getAnalyticsHolderClass();
 
-            String milli = getResources().getString(com.zenvevia.amp.lib.R.string.flurry_timeout_milliseconds);
-            // parseLong throws NumberFormatException if the resource string is not a whole number,
-            // and nothing here catches it.
-            long lM = Long.parseLong(milli);
-            analyticsHolder.setFlurryTimeout(lM);
+            analyticsHolder.setFlurryTimeout(getFlurryTimeoutMillis());
 
             FlurryAgent.init(this, LibraryApplication.getAppDomainSetting("flurryandroidapikey", this.getResources().getString(com.zenvevia.amp.lib.R.string.flurry_key)));
             LibraryApplication.getAppDomainSettings();
